The asteroid chart of distance against eccentricity shows only a cloud of points. Nothing in it tells the viewer which asteroids have orbits elongated enough to reach the orbit of a giant planet, although that is one of the main things these two quantities reveal together. Please show, for Jupiter, Saturn, Uranus and Neptune, where that threshold lies across the plotted distances, readable on top of the points and identified in the legend by the planet's orbital distance. The asteroid points must stay as they are, and the additions must not stretch the chart beyond the largest plotted values.

Today collectData builds one fresh XYSeriesCollection, has the helper fill it from the DAO, and createChart hands that single collection to ChartFactory.createScatterPlot. The panel is returned immediately afterwards. The result is a cloud of points with two axis labels and no reference of any kind, so a viewer has to work out by hand whether a given point belongs to an orbit that comes near a giant planet.

The threshold itself is simple geometry. If I treat the planet's orbit as a circle of radius r, and both orbits as lying in one plane, an asteroid with mean distance a outside r reaches it when a(1 - e) drops to r, which gives e = 1 - r/a. Inside r it reaches the planet when a(1 + e) climbs to r, which gives e = r/a - 1. Both cases collapse into the absolute value of 1 - r/a. The curve starts at eccentricity 1 for a = r/2, falls to 0 at a = r and rises again beyond it. Points above the curve can reach the planet's distance and points below it cannot.

Two example points show the gain. An object at 39.4 AE with eccentricity 0.25 and one at 44 AE with 0.05 are currently two equal marks. With Neptune at 30.1 AE the threshold is about 0.236 at 39.4 AE, so the first lies just above the curve and crosses. At 44 AE it is about 0.316, so the second lies well below and stays clear. The points themselves are plotted exactly as before; only the curve between them is new.

I considered vertical markers at the planets' distances, which would be shorter to write. They would only say where the planets are, though, and leave the eccentricity axis unused, while the question depends on both values. Putting the curves into the existing collection is also unattractive, because the scatter renderer would draw them as loose symbols and they would mix with the asteroid series. A second dataset on the same plot, with its own XYLineAndShapeRenderer set to lines without shapes, keeps the two apart.

Painting order needs care. By default an XYPlot draws its datasets in reverse, so the primary one ends up on top and a dense cloud of asteroids would bury the curves. I therefore switch the plot to DatasetRenderingOrder.FORWARD, which paints the asteroids first and the lines over them. I also give the lines fixed colours, since the library's automatic sequence soon reaches a pale yellow that is hard to see as a thin line.

The axes scale themselves to every dataset on the plot, so unbounded curves would distort the view. I take the largest distance and largest eccentricity found among the collected points and keep the curves inside both. The user's limit would be a worse bound: someone may enter a value far beyond the most distant asteroid found, and the lines would then pull the axis out into empty space. At the lower end a curve can touch eccentricity 0, which is at most a small extension below the roundest asteroid orbit.

Some concrete bounds help to check this. If the most distant point is at 8 AE, Jupiter's curve can start at 2.6 AE and Saturn's at 4.8 AE, while those of Uranus and Neptune would start at 9.6 and 15.05 AE and so have no points. Such empty series are left out, so the legend does not list lines that are absent. If the largest eccentricity is 0.5, Jupiter's curve covers only roughly 3.5 to 10.4 AE, and it is still one unbroken piece because the excluded parts lie at its two ends.

For the spacing I use geometric steps, 50 points for each doubling of the distance, starting at half the planet's radius. Equal steps would be either too coarse near Jupiter or wastefully many for a far-reaching plot. This choice also lands exactly on the planet's own distance after 50 steps, so the sharp tip at eccentricity 0 is not cut off. Because every planet uses the same ratios, a planet whose curve is empty is only ever followed by others that are empty too, and the colours stay matched to the planets.

The chart is bound as an eager singleton, so the same object serves repeated runs. Both collections are therefore replaced at the start of collectData, before the query. If the DAO throws an SQLException, no curves from a previous run are left behind. A missing value in the data comes back as NaN, and I compare with a plain greater-than rather than Math.max so that one such entry does not erase the bounds.

For the legend I use the distance with the unit, such as 5.2 AE, formatted with the default locale. Planet names would be friendlier, but Neptune is spelled differently in German and English, so they belong in the language container, and I do not want to rely on text keys that may not exist. The abbreviation AE already appears untranslated in the input dialog call.

One assumption has to be checked: that the helper puts distance on the horizontal axis. The DAO method name lists distance before eccentricity, so this is probably so. A test with a stubbed DAO should pin that down, and then check that Jupiter's curve is 0 at 5.2 AE, that no curve exceeds the data's maxima, that an empty result yields no curves, and that a second run does not accumulate series.

@@ -1,8 +1,10 @@
 /*
  * Scatter plot of asteroid orbital distance against eccentricity, limited to a maximum distance
  * the user chooses. beforeCollectData asks for that limit, and collectData passes it to the DAO
- * and fills a fresh collection through DiagrammHelfer. createChart then plots that collection, so
- * the three steps must run in that order. The constructor registers the chart with the repository.
+ * and fills a fresh collection through DiagrammHelfer. From those points it also derives curves that
+ * show from which eccentricity on an orbit reaches that of a giant planet. createChart then plots
+ * the points with the curves on top, so the three steps must run in that order. The constructor
+ * registers the chart with the repository.
  */
 package de.elrovan.simulationen.diagramme.asteroiden;
 
@@ -16,6 +18,7 @@
 import de.elrovan.sprachcontainer.api.ISprachcontainer;
 import de.elrovan.sprachcontainer.impl.SprachcontainerFabrik;
 
+import java.awt.Color;
 import java.sql.SQLException;
 
 import javax.swing.JPanel;
@@ -23,7 +26,11 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.plot.DatasetRenderingOrder;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
 /**
@@ -31,9 +38,23 @@
  */
 public final class DistanceAndExcentrityChart implements IChart {
 
+  /**
+   * Mean orbital radii of Jupiter, Saturn, Uranus and Neptune in AE, in ascending order.
+   */
+  private static final double[] PLANETENBAHNEN = {5.2, 9.6, 19.2, 30.1};
+
+  /**
+   * Line colours of the curves, in the order of PLANETENBAHNEN.
+   */
+  private static final Color[] KURVENFARBEN = {Color.BLUE, Color.MAGENTA, Color.DARK_GRAY, Color.BLACK};
+
+  private static final int PUNKTE_PRO_VERDOPPLUNG = 50;
+
   private final ISprachcontainer sprache;
 
   private XYSeriesCollection collection;
+
+  private XYSeriesCollection grenzkurven;
 
   private final DiagrammHelfer helfer;
 
@@ -63,10 +84,49 @@
 
   @Override
   public void collectData() throws SQLException {
-    // A new collection on each run keeps series from earlier runs out of the plot.
+    // New collections on each run keep series from earlier runs out of the plot.
     collection = new XYSeriesCollection();
+    grenzkurven = new XYSeriesCollection();
     helfer.fuelleCollection(collection, sprache.getString("ps_asteroiden"),
         asteroidenDAO.getBahnabstandUndExzentrizitaet(maxEntfernung));
+    fuelleGrenzkurven();
+  }
+
+  /**
+   * Adds one curve per planet: the least eccentricity with which an orbit reaches the planet's
+   * orbit, taken as circular and in the same plane. The curves end at the largest distance and
+   * eccentricity of the asteroids, so that they do not stretch the axes.
+   */
+  private void fuelleGrenzkurven() {
+    double maxAbstand = 0;
+    double maxExzentrizitaet = 0;
+    for (int serie = 0; serie < collection.getSeriesCount(); serie++) {
+      for (int i = 0; i < collection.getItemCount(serie); i++) {
+        // Plain comparisons skip NaN, which Math.max would pass on.
+        if (collection.getXValue(serie, i) > maxAbstand) {
+          maxAbstand = collection.getXValue(serie, i);
+        }
+        if (collection.getYValue(serie, i) > maxExzentrizitaet) {
+          maxExzentrizitaet = collection.getYValue(serie, i);
+        }
+      }
+    }
+
+    for (final double bahnradius : PLANETENBAHNEN) {
+      final XYSeries kurve = new XYSeries(String.format("%.1f AE", bahnradius));
+      // Below half the planet's radius even an eccentricity of 1 does not reach the planet.
+      double abstand = bahnradius / 2;
+      for (int i = 1; abstand <= maxAbstand; i++) {
+        final double exzentrizitaet = Math.abs(1 - bahnradius / abstand);
+        if (exzentrizitaet <= maxExzentrizitaet) {
+          kurve.add(abstand, exzentrizitaet);
+        }
+        abstand = bahnradius / 2 * Math.pow(2, (double) i / PUNKTE_PRO_VERDOPPLUNG);
+      }
+      if (kurve.getItemCount() > 0) {
+        grenzkurven.addSeries(kurve);
+      }
+    }
   }
 
   @Override
@@ -74,6 +134,15 @@
     final JFreeChart chart = ChartFactory.createScatterPlot(getChartName(),
         sprache.getString("sim_m75"), sprache.getString("db_m111"), collection, PlotOrientation.VERTICAL, true, true,
         false);
+    final XYLineAndShapeRenderer linien = new XYLineAndShapeRenderer(true, false);
+    for (int i = 0; i < KURVENFARBEN.length; i++) {
+      linien.setSeriesPaint(i, KURVENFARBEN[i]);
+    }
+    final XYPlot plot = chart.getXYPlot();
+    plot.setRenderer(1, linien);
+    plot.setDataset(1, grenzkurven);
+    // The default order would paint the asteroids over the curves.
+    plot.setDatasetRenderingOrder(DatasetRenderingOrder.FORWARD);
     final ChartPanel chartPanel = new ChartPanel(chart);
     return chartPanel;
   }
